The tab row marks the current page only by flipping the selected state on its text, and the only thing drawn under the row is a flat one-pixel line across its full width. While the user swipes between pages nothing moves beneath the tabs, so there is no visual link between the drag and the tab it leads to. The row should draw a coloured bar under the active tab that slides smoothly to the next tab as the pager scrolls and settles under the chosen tab when it stops. Its colour and thickness should be settable from code, like the underline's colour already is.

Today the view does two things with pager events. The forwarder's onPageScrolled turns the fraction into a pixel count and hands it to scrollToTab, which only moves the horizontal scroll position. onPageSelected calls updateTabSelection, which flips setSelected on each TextView. onDraw paints one rectangle from 0 to the container's width, one pixel tall at the bottom, in underlineColor. Nothing is drawn per tab, so the only cue for the active page is whatever the tab_text layout does with the selected state. Even that cue only changes when onPageSelected fires, which is partway through a swipe, not in step with the finger.

What I want is the familiar sliding indicator. A bar sits under the current tab, and during a swipe it moves between the current tab's bounds and the next tab's bounds in proportion to the pager's offset. The view already owns everything this needs: the underline is drawn in onDraw with underlinePaint, the tab views are children of tabContainer in page order, and the forwarder sees every scroll event before passing it on.

The state to keep is small. The view needs the page the pager reports in onPageScrolled and the float fraction that comes with it. I store them as currentPosition and currentPositionOffset, overwrite both on every scroll event and call invalidate so onDraw runs again. I deliberately keep the raw float instead of reusing the pixel value computed for scrollToTab. That value is doubled and scaled by the current tab's width, and it also feeds the direction guess held in lastPositionOffset. Neither of those suits drawing. The indicator needs the plain 0-to-1 fraction so it lines up exactly with the pages.

In onDraw, after the existing underline, I look up tabContainer.getChildAt( currentPosition ) and take its left and right. When the offset is above zero and there is a next tab, I move each edge toward the next child's matching edge by offset times the difference. I then draw a rectangle from getHeight( ) - indicatorHeight to getHeight( ) in indicatorColor. Drawing after the underline means the bar covers the grey line under the active tab. The underline still shows elsewhere. I reuse underlinePaint and just switch its colour, because it is already set to anti-aliased fill, so a second Paint adds nothing.

Take an example. Tab 0 spans 0 to 120 and tab 1 spans 120 to 300, and the pager reports position 0 with offset 0.25. The new drawing puts the bar's left edge at 0 + 0.25 × 120 = 30 and its right edge at 120 + 0.25 × 180 = 165. The bar is already part way to the wider tab and is stretching to match it. At offset 0 the bar spans 0 to 120, exactly under tab 0. Under the present lines the same event only produces scrollToTab( 0, 60 ), from 2 × 0.25 × 120. Nothing changes on screen apart from a possible scroll, and the first such call only records lastPositionOffset and returns.

The child's getLeft is relative to tabContainer, not to this view. So I add tabContainer.getLeft( ) to both edges. That offset is probably 0, since the container is the scroll view's only child and no padding is set on the scroll view, but adding it keeps the bar correct if padding is ever set. The canvas that onDraw receives is already shifted by the scroll position, which is why the existing underline can use 0 and the container width. The indicator uses the same content coordinates and scrolls along with the tabs.

Edge cases come next. If tabCount is 0, or the child at currentPosition is null, onDraw returns after the underline. populateTabs can run against an empty adapter, and currentPosition could briefly point past a shrunken set of tabs, so this guard matters. Interpolation only happens while currentPosition < tabCount - 1. On the last page the pager should not report a positive offset, but the guard keeps getChildAt( currentPosition + 1 ) from ever returning null. A height of 0 or less skips the indicator entirely, so a caller can switch it off with the same setter.

The pager does not always end a gesture with a scroll event at exactly zero. The indicator should not be left stranded at an offset such as 0.98. So in onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, I set currentPosition from viewPager.getCurrentItem( ), zero the offset and invalidate. This happens before the event goes on to the outside listener, and the forwarding itself is untouched. populateTabs gets the same reset after updateTabSelection, so a freshly built row, or one rebuilt after the adapter changed, shows the bar under the pager's current item straight away without waiting for a scroll.

An alternative the code seems to offer is to set the indicator inside onPageSelected next to updateTabSelection. That would only jump the bar once the pager commits to a page, which is the abrupt behaviour I am trying to avoid. Another is to hang the indicator off scrollToTab because it already receives position and offset. But scrollToTab returns early on the first offset of each swipe and shifts position by its own direction guess, so the bar would stutter and sometimes sit under the wrong tab. Keeping the indicator state separate from the scroll logic leaves that method alone. Its quirks are a separate matter.

For configuration I follow the underline's pattern. There is a getter and setter for indicatorColor, a resource-based setter that goes through getResources( ).getColor, and a getter and setter for indicatorHeight in pixels. Each setter calls invalidate. The default height is set in the constructor with CommonUtils2.dpToPx( 2.0F ), the same helper the constructor already uses for the container padding. I give the colour a fixed default the way underlineColor has one. There is no styleable attribute set I can rely on here, so I do not read XML attributes.

The container has 4dp of bottom padding and its tabs are laid out inside that padding. A 2dp bar at the very bottom therefore falls in the empty strip below the tabs. That matters because children are drawn after this view's onDraw, and a tab background would otherwise paint over the bar. A caller who sets a height larger than that padding may see the tabs cover part of it, which I can live with.

For callers, the visible difference is that every tab row now shows the bar under its current tab. That includes the home, hero, money and live category screens, which all go through setViewPager. No call they make changes. setViewPager, setOnPageChangeListener and the underline setters behave as before. An outside listener, such as the one the live category fragment registers, still gets every event with the same arguments and in the same order, because the new lines only update fields and call invalidate before forwarding. The header comment describing the class gets one sentence about the indicator so it stays accurate.

A test should pin down the drawing geometry. It should feed onPageScrolled with position 0 and offset 0.25 on tabs of known widths and check the drawn bounds, which are 30 and 165 in the example above. It should check that offset 0 draws exactly under the current child, that an idle state change resets the bar to getCurrentItem, that a height of 0 draws only the underline, and that a row with no pages draws without throwing.

@@ -5,7 +5,9 @@
  * which inflates one tab for each adapter page and marks the current tab as selected. As the pager
  * scrolls, the forwarder turns each scroll fraction into a pixel offset for scrollToTab, which
  * moves the row so the active tab stays on screen. The forwarder also passes every event on to an
- * optional outside listener.
+ * optional outside listener. Under the row it draws a thin underline and, on top of it, an
+ * indicator bar beneath the active tab that slides towards the next tab in step with the pager's
+ * scroll fraction and settles under the current page when the pager comes to rest.
  */
 package com.lorririo.widget;
 
@@ -43,6 +45,15 @@
 	private List<TextView>						tabViews			= new ArrayList<TextView>( );
 	private int									tabCount			= 0;
 	private int									underlineColor		= 0xffe1e1e1;
+	private int									indicatorColor		= 0xff33b5e5;
+	/** Thickness of the indicator bar in pixels; 0 or less hides it. */
+	private int									indicatorHeight;
+	/**
+	 * Page the indicator starts from and the fraction of the way it has moved towards the next
+	 * page, both taken unchanged from the latest scroll event.
+	 */
+	private int									currentPosition		= 0;
+	private float								currentPositionOffset	= 0.0F;
 	private int									lastScrollX			= 0;
 	/**
 	 * Holds the first non-zero offset of the current swipe and is reset to 0 when an offset of 0
@@ -71,6 +82,9 @@
 		tabContainer.setOrientation( LinearLayout.HORIZONTAL );
 		tabContainer.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
 		tabContainer.setPadding( 0,	CommonUtils2.dpToPx( 4.0F ), 0, CommonUtils2.dpToPx( 4.0F ) );
+		// The default bar fits inside the container's bottom padding, so the tabs drawn over this
+		// view do not cover it.
+		indicatorHeight = CommonUtils2.dpToPx( 2.0F );
 		addView( tabContainer );
 	}
 
@@ -178,6 +192,10 @@
 			this.addTab( i, viewPager.getAdapter( ).getPageTitle( i ).toString( ) );
 		}
 		updateTabSelection( );
+		// A rebuilt row starts with the indicator resting under the pager's current page.
+		currentPosition = viewPager.getCurrentItem( );
+		currentPositionOffset = 0.0F;
+		invalidate( );
 
 		// Child edges are unknown until layout has run, so the first scroll waits for the next
 		// global layout. The listener then removes itself so it runs only once.
@@ -190,6 +208,14 @@
 		} );
 	}
 
+	public int getIndicatorColor( ){
+		return indicatorColor;
+	}
+
+	public int getIndicatorHeight( ){
+		return indicatorHeight;
+	}
+
 	public int getUnderlineColor( ){
 		return underlineColor;
 	}
@@ -205,6 +231,28 @@
 		underlinePaint.setStyle( Paint.Style.FILL );
 		underlinePaint.setColor( underlineColor );
 		canvas.drawRect( 0, getHeight( ) - 1, tabContainer.getWidth( ), getHeight( ), underlinePaint );
+
+		// The indicator is drawn after the underline so that it covers it beneath the active tab.
+		if ( tabCount == 0 || indicatorHeight <= 0 ) {
+			return;
+		}
+		View currentTab = tabContainer.getChildAt( currentPosition );
+		if ( currentTab == null ) {
+			return;
+		}
+		// Child edges are relative to the container, so its own left edge is added back.
+		int containerLeft = tabContainer.getLeft( );
+		float lineLeft = containerLeft + currentTab.getLeft( );
+		float lineRight = containerLeft + currentTab.getRight( );
+		// While a swipe is under way each edge moves towards the next tab's matching edge in
+		// proportion to the offset, so the bar also stretches or shrinks to the next tab's width.
+		if ( currentPositionOffset > 0.0F && currentPosition < tabCount - 1 ) {
+			View nextTab = tabContainer.getChildAt( currentPosition + 1 );
+			lineLeft += currentPositionOffset * ( containerLeft + nextTab.getLeft( ) - lineLeft );
+			lineRight += currentPositionOffset * ( containerLeft + nextTab.getRight( ) - lineRight );
+		}
+		underlinePaint.setColor( indicatorColor );
+		canvas.drawRect( lineLeft, getHeight( ) - indicatorHeight, lineRight, getHeight( ), underlinePaint );
 	}
 
 	public void setOnPageChangeListener( ViewPager.OnPageChangeListener listener ){
@@ -218,6 +266,22 @@
 
 	public void setUnderlineColorResource( int resId ){
 		this.underlineColor = getResources( ).getColor( resId );
+		invalidate( );
+	}
+
+	public void setIndicatorColor( int indicatorColor ){
+		this.indicatorColor = indicatorColor;
+		invalidate( );
+	}
+
+	public void setIndicatorColorResource( int resId ){
+		this.indicatorColor = getResources( ).getColor( resId );
+		invalidate( );
+	}
+
+	/** Sets the indicator thickness in pixels; 0 or less hides the indicator. */
+	public void setIndicatorHeight( int indicatorHeightPx ){
+		this.indicatorHeight = indicatorHeightPx;
 		invalidate( );
 	}
 
@@ -234,6 +298,13 @@
 	private class PageChangeForwarder implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged( int state ){
+			// Once the pager comes to rest the indicator snaps under the page it settled on, in
+			// case the last scroll event stopped short of a zero offset.
+			if ( state == ViewPager.SCROLL_STATE_IDLE ) {
+				currentPosition = viewPager.getCurrentItem( );
+				currentPositionOffset = 0.0F;
+				invalidate( );
+			}
 			if ( pageChangeListener != null ) {
 				pageChangeListener.onPageScrollStateChanged( state );
 			}
@@ -244,6 +315,11 @@
 			// The fraction is doubled and scaled by the current tab's width, so an offset of 0.25
 			// on a 120-pixel tab gives 60 pixels.
 			scrollToTab( position, (int) ( 2.0F * offset * tabContainer.getChildAt( position ).getWidth( ) ) );
+			// The indicator follows the raw fraction, not the doubled pixel value used for
+			// scrolling, so it lines up exactly with the pages.
+			currentPosition = position;
+			currentPositionOffset = offset;
+			invalidate( );
 			if ( pageChangeListener != null ) {
 				pageChangeListener.onPageScrolled( position, offset, offsetPixels );
 			}
